Binding a unit can leave the user stuck. If no matching device is nearby, or one connects but never gives its ID, the loading dialog spins for good and says nothing about what went wrong. Finding a device and reading its ID should each get a limited time. When that time runs out, the screen should say which of the two failed and let the user search again or leave. Dismissing the loading dialog should also really end the search: a late reply must neither restart it nor open the login page.

The binding screen has no way to fail. Message 1 checks for a connected device, and when there is none it posts itself again in 1000 ms with no count and no deadline. The reply callbacks do the same for the ID: an error schedules message 1 again after 3000 ms. Every unsuccessful outcome therefore leads back to the same loop, and only a successful read or a dismissed dialog gets out of it.

For the user this means one loading dialog that means three different things. The unit may be switched off, it may still be connecting, or it may be connected and refusing the request. The first will not cure itself, the second needs patience, and the third probably calls for restarting the unit. A spinner that never stops cannot tell them apart, so I want an ending that names the stage that failed.

Take a unit that is switched off. Under the present lines the check runs at 0 s, 1 s, 2 s and so on, and at 600 s it is still posting itself with the dialog up. The scan itself probably stops on its own well before that, in which case the later checks have little left to find. With the new lines, message 2 is due 60 s after doConnect starts the attempt. It closes the loading dialog and puts up a failure dialog saying no device was found.

The obvious alternative is to count checks and give up after some number. I decide against it because a count only advances when message 1 runs, and while an ID request is outstanding nothing is posted at all. The library probably reports its own timeouts through onErrCode, but if it ever fails to call back, a counter simply stops and the user is stuck again. A delayed message on the same Handler fires regardless of what the command layer does.

A single deadline for the whole attempt would be simpler still, but it treats a slow search unfairly. A unit that connects at 58 s would get only two seconds to answer. So I use two limits: SEARCH_TIMEOUT covers finding and connecting, and the first check that sees a connected device replaces it with READ_ID_TIMEOUT. The flag mDeviceReached makes that swap happen once per attempt, so repeated ID requests cannot keep pushing the deadline back.

Take a unit that connects in time for the check at 5 s but answers every request with an error. Today each error schedules another check 3 s later and this repeats without end. With the new lines, the check at 5 s removes the 60 s message and posts a new one due at 35 s. The 3 s retries carry on as before inside that window, which leaves room for several requests. At 35 s the attempt ends with the text about the ID read timing out, because mDeviceReached is true.

If the connection drops after that point, the flag stays true and the ID limit stays in force. The check falls back to its one second rhythm and may still see the unit return. I think this is right: the unit was found, so saying that none was found would mislead. It also keeps the total bounded, at roughly 60 s plus 30 s in the worst case.

There is a second hole that an ending makes more pressing. The dismiss listener stops the scan and clears the Handler, but it cannot recall a command already sent. If the user dismisses the dialog while a request is outstanding and it then fails, onErrCode posts message 1 and polling comes back to life with no dialog on screen. A late success would likewise open the login page for someone who has just abandoned the search.

I fix that by numbering attempts. doConnect increments mAttempt, and so does stopBinding. getDeviceIdFromBt keeps the number that was current when it sent the request, and both callbacks return at once if it has moved on. In the first attempt a request captures 1. When the user dismisses the dialog the field becomes 2, so the late reply does nothing. A plain boolean would not be enough, since a retry would set it true again and let a reply from the previous attempt through.

The ending itself is shared. stopBinding invalidates replies, clears the Handler and stops the scan, and it is used by the dismiss listener, by the failure path and by onDestroy. Calling it twice for one attempt is harmless: the number only needs to differ from the captured one, and clearing an empty queue does nothing. That matters because bindFailed calls it directly and then dismisses tipDialog, whose listener calls it again a moment later. That second call comes before the user can reach the retry button, so it should not disturb a new attempt.

For the prompt I use the platform AlertDialog, with one button that calls doConnect again and one that finishes the screen. I make it non-cancelable because cancelling would leave a screen with no search running and nothing said about how to start one. The reason is chosen from mDeviceReached before anything else happens, so the text always describes the attempt that has just ended.

onDestroy needs care too. The controller is released and set to null first, so stopScan is skipped there as it is now. I call stopBinding explicitly after super.onDestroy instead of waiting for the dismiss listener, because Android delivers that listener through a message. An expired limit already in the queue could otherwise run first and try to show a dialog on a destroyed activity. The failure dialog also has to be dismissed there, or its window would leak.

Entry to the screen does not change. MainActivity starts it with a plain intent and no extras, and a Robolectric test builds it with setup, so the constructor and lifecycle methods keep their shape. One thing I leave alone is Bluetooth being switched off in the middle of an attempt: searching again then runs out and returns to the same prompt, which is at least bounded and leaves the user a way out.

A test should pin down the two endings and the late reply. With a paused looper and no connected device, advancing past 60 s should close the loading dialog and show the not-found text, and the retry button should bring the loading dialog back. With a connected device that always reports errors, the ID text should appear 30 s after the first connected check, not 60 s after the start. Last, a reply delivered after the loading dialog is dismissed should start no activity and leave no message queued. Faking the controller and the command client probably needs some setup of its own, and I still have to check how the existing test deals with them.

@@ -6,13 +6,16 @@
  * and starts a Handler loop that checks for a matching connected device once a second, while
  * deviceFound connects to matching devices as the scan reports them. Once a device is connected,
  * getDeviceIdFromBt requests the ID and retries after 3 s on failure; on success it opens
- * LoginActivity with the ID and finishes. Dismissing the dialog stops the scan and clears pending
- * Handler messages, which ends the loop.
+ * LoginActivity with the ID and finishes. Finding a device and reading its ID each have a time
+ * limit; when one runs out, bindFailed closes the loading dialog, says which step failed and
+ * offers to search again or leave. Dismissing the dialog stops the scan and clears pending
+ * Handler messages, which ends the loop; a reply to a request already sent is then ignored.
  */
 package com.zalleto.thinkark.audiohelper.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
@@ -48,11 +51,24 @@
      */
     private val BLUETOOTH_DISCOVERABLE_DURATION = 250    // 申请可检测的时间
     private val REQUEST_CODE_BLUETOOTH_ON = 1313    // 请求打开蓝牙的请求码
+    private val SEARCH_TIMEOUT = 60 * 1000L    // 查找并连接设备的最长时间(毫秒)
+    private val READ_ID_TIMEOUT = 30 * 1000L    // 连接后读取设备ID的最长时间(毫秒)
     /**
      * Assigned in the init block; message 1 drives the polling loop shared by doConnect and
-     * getDeviceIdFromBt.
+     * getDeviceIdFromBt, and message 2 ends the attempt when its time limit runs out.
      */
     private var mHandler: Handler
+    /**
+     * Changes whenever an attempt starts or ends, so a reply to a request from an earlier attempt
+     * can be told apart and ignored.
+     */
+    private var mAttempt = 0
+    /**
+     * True once the current attempt has seen a connected device; from then on READ_ID_TIMEOUT
+     * applies instead of SEARCH_TIMEOUT.
+     */
+    private var mDeviceReached = false
+    private var mFailDialog: AlertDialog? = null
     private var mFreq = 0
     private var mBluetoothConnectController: BluetoothConnectController? = null
     var tipDialog: QMUITipDialog? = null
@@ -87,29 +103,40 @@
 
 
     /**
-     * The controller is nulled before the dialog is dismissed, so the dismiss listener's stopScan
-     * does nothing here, but pending Handler messages are still cleared.
+     * The controller is nulled before stopBinding, so its stopScan does nothing here. stopBinding
+     * is called directly because the dismiss listener only runs later, and an expired time limit
+     * must not show a dialog on a destroyed activity.
      */
     override fun onDestroy() {
         mBluetoothConnectController!!.release()
         mBluetoothConnectController = null
         super.onDestroy()
+        stopBinding()
         tipDialog?.dismiss()
+        mFailDialog?.dismiss()
     }
 
     /**
      * On message 1 a connected device leads to an ID request, and the reply callbacks schedule any
-     * retry; otherwise the check is posted again in 1000 ms.
+     * retry; otherwise the check is posted again in 1000 ms. The first check that finds a device
+     * replaces the search limit with the ID limit. Message 2 means the current limit has run out.
      */
     init {
         // 每秒检查一次蓝牙设备是否已连接，连接上后再获取设备ID
         mHandler = Handler(Handler.Callback { msg ->
             when (msg.what) {
                 1 -> if (deviceIsConnected()) {
+                    // Only once per attempt, so that retries do not keep extending the limit.
+                    if (!mDeviceReached) {
+                        mDeviceReached = true
+                        msg.target.removeMessages(2)
+                        msg.target.sendEmptyMessageDelayed(2, READ_ID_TIMEOUT)
+                    }
                     getDeviceIdFromBt()
                 } else {
                     msg.target.sendEmptyMessageDelayed(1, 1000)
                 }
+                2 -> bindFailed()
             }
             false
         })
@@ -159,8 +186,13 @@
     private fun getDeviceIdFromBt() {
         // toByteArray encodes with UTF-8, giving a one-byte payload.
         val cmd = "\u0002"
+        val attempt = mAttempt
         BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildCustomCmd(cmd.toByteArray()), object : CommandCallback {
             override fun onCommandResponse(cmd: CommandBase) {
+                // 本次绑定已结束，忽略迟到的回复
+                if (attempt != mAttempt) {
+                    return
+                }
                 Logcat.e(tag, "从蓝牙获取设备ID:$cmd")
                 var deviceId: String? = null
                 // Only status 0 is read as success; any other status leaves deviceId null and
@@ -202,6 +234,10 @@
             // After an error the retry goes back through message 1, so the connection is checked
             // again before the next request.
             override fun onErrCode(error: BaseError) {
+                // 本次绑定已结束，不再重试
+                if (attempt != mAttempt) {
+                    return
+                }
                 mHandler.sendEmptyMessageDelayed(1, 3000)
             }
         })
@@ -215,16 +251,44 @@
         // This cleanup also runs when the user dismisses the loading dialog, which abandons the
         // search.
         tipDialog?.setOnDismissListener { dialog ->
-            mBluetoothConnectController?.stopScan()
-            mHandler.removeCallbacksAndMessages(null)
+            stopBinding()
             dialog.dismiss()
         }
         mBluetoothConnectController?.startScan()
         tipDialog?.show()
-        // Clearing first keeps a second doConnect call from running two polling chains at once.
+        // Clearing first keeps a second doConnect call from running two polling chains or two time
+        // limits at once.
         mHandler.removeCallbacksAndMessages(null)
+        mAttempt++
+        mDeviceReached = false
+        mHandler.sendEmptyMessageDelayed(2, SEARCH_TIMEOUT)
         mHandler.sendEmptyMessage(1)
 
+    }
+    // 结束本次绑定
+    private fun stopBinding() {
+        // Safe to call more than once: a request only compares its own number with mAttempt.
+        mAttempt++
+        mHandler.removeCallbacksAndMessages(null)
+        mBluetoothConnectController?.stopScan()
+    }
+    // 绑定超时 提示原因 并让用户选择重新搜索或退出
+    private fun bindFailed() {
+        val reason = if (mDeviceReached) {
+            "已连接设备，但读取设备ID超时，请重启设备后重试"
+        } else {
+            "未找到可绑定的设备，请确认设备已开机并在附近"
+        }
+        stopBinding()
+        tipDialog?.dismiss()
+        // Not cancelable, because closing it without a choice would leave no way to search again.
+        mFailDialog = AlertDialog.Builder(this)
+            .setTitle("设备绑定失败")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重新搜索") { _, _ -> doConnect() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
     // 开启蓝牙
     private fun turnOnBluetooth() {
